The reflective texture lookup for the Plant Food glaze only guards the lookup itself, not the value it returns. If `cutoutTexture` hands back null, or an Optional holding something other than a resource location, the error surfaces later. It escapes as an exception in the middle of rendering, and it does so again on every request for that render type. A bad value like that should count as a failed lookup: warn once and drop glazing, the same as any other reflection failure.

The lookup walks from the render type to its `state`, then to `textureState`, then to the `cutoutTexture` method. Inside the try, the result of `cutout.invoke(shard)` is cast straight to `Optional<ResourceLocation>` and returned. Because of erasure, that cast only checks that the object is an `Optional`. A non-null non-Optional throws a ClassCastException inside the try and is handled. A null passes the cast and is returned as the method's result, so `glazeFor` calls `map` on null and throws a NullPointerException. An Optional holding some other object also passes. It then fails with a ClassCastException when `RenderType::entityTranslucent` receives it in `glazeFor`, which is outside the try. In both cases the exception leaves `computeIfAbsent`, so nothing is cached. Every later `getBuffer` for that type runs the same reflection and throws again.

I want the result checked while still inside the try. If it isn't an Optional, or it is a present Optional whose content isn't a `ResourceLocation`, I throw an IllegalStateException that names what came back. The existing catch of RuntimeException then logs the warning, sets `lookupFailed` and returns empty. A good value is returned through `found.map(ResourceLocation.class::cast)`, which also lets the unchecked suppression go.

I could have returned empty silently instead, the way a missing member is handled. But a member that exists and returns the wrong shape means the reflective chain landed on something it doesn't understand. That is the situation the warning and the failure flag exist for. Treating it as "no texture" would hide it and retry the reflection for every new type. Catching the exception in `glazeFor` instead would spread the error handling across two methods and leave the flag unset.

Here are two cases. If `cutoutTexture` returns null, today the lookup yields null and `glazeFor` throws a NullPointerException on every request. After the fix, the warning is logged once, `lookupFailed` becomes true, empty is cached for that type and `DISCARD` is returned. If it returns `Optional.of` a string, today there is a ClassCastException in `glazeFor`. After the fix the outcome is the same as the null case. The ordinary cases are unchanged: `Optional.of(location)` still maps to `entityTranslucent(location)`, and `Optional.empty()` is still a silent empty. Types already cached before the failure keep their glaze until `invalidate()`, as now.

The catch comment says a thrown error, unlike a missing member, turns glazing off. I extend it to cover a wrong-shaped value. The file's header comment gets one sentence saying when the failure flag is set. A test should stub a shard whose `cutoutTexture` returns null, and another whose Optional holds a non-location. It should assert that `getBuffer` returns the discarding consumer without throwing, and that later lookups of other types come back empty until `invalidate()`.

@@ -4,8 +4,9 @@
  * cached, to an entity-translucent type using the texture read by reflection from the type's
  * composite state. Types with no usable texture, or in another vertex format, map to empty and get
  * a consumer that draws nothing. Vertices for a mapped type pass through a wrapper that multiplies
- * in the coat colour and the instance's alpha. invalidate() empties the cache and clears the
- * failure flag.
+ * in the coat colour and the instance's alpha. A texture lookup that throws, or that returns
+ * anything but an optional resource location, sets a failure flag that drops every type looked up
+ * after it. invalidate() empties the cache and clears the failure flag.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -102,12 +103,20 @@
             // A missing link anywhere along state, textureState and cutoutTexture means the type
             // has no readable texture, which is not treated as a failure.
             if (cutout == null) return Optional.empty();
-            @SuppressWarnings("unchecked")
-            Optional<ResourceLocation> texture = (Optional<ResourceLocation>) cutout.invoke(shard);
-            return texture;
+            Object result = cutout.invoke(shard);
+            // The value is checked here, inside the try, because a null or a wrongly typed one
+            // would otherwise only blow up later in glazeFor, in the middle of rendering.
+            if (!(result instanceof Optional<?> found)) {
+                throw new IllegalStateException("cutoutTexture returned " + result + ", not an Optional");
+            }
+            if (found.isPresent() && !(found.get() instanceof ResourceLocation)) {
+                throw new IllegalStateException("cutoutTexture returned an Optional of "
+                    + found.get().getClass().getName());
+            }
+            return found.map(ResourceLocation.class::cast);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A thrown error, unlike a missing member, turns off glazing for every type until
-            // invalidate().
+            // A thrown error or a value of the wrong shape, unlike a missing member, turns off
+            // glazing for every type until invalidate().
             SimulatedHosesMod.LOGGER.warn("Plant Food glaze can't read render type textures, worn items won't get goo", e);
             lookupFailed = true;
             return Optional.empty();
